When the AppComponent hands back null for one of its dependencies, StoreInfoComponent fails with the same generic NullPointerException text whichever dependency it was: repository manager, Gson, Application, error handler, image loader or AppManager. Nothing tells you which binding is missing. Injecting StoreInfoActivity can also fail on the error handler after the presenter is already set on the activity, which leaves it half injected. I want each failure message to name the AppComponent method that returned null. Injection should also fail before the activity is touched, so a broken setup is easy to diagnose and never leaves a partly wired screen.

The component wires six values from the AppComponent through six small provider classes: DataServiceProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ConfigProvider and AppManagerProvider. Each one stores the AppComponent, calls a single AppComponent method in get(), and passes the result through dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The message is copied word for word into every class. injectStoreInfoActivity repeats it a seventh time when it calls appComponent.rxErrorHandler() directly.

The diagnostic weakness follows from that. A null from gson() and a null from appManager() raise the same exception text. The stack trace points at a provider's get(), but by the time the failure surfaces it is usually buried in DoubleCheck and the model or presenter factory. The exception message is the one thing sure to show up in a log, and it does not say which method failed. The message should carry the method name, for example AppComponent.gson().

The second weakness is in injectStoreInfoActivity. It first calls ActivityPresenterInjector.injectPresenter with storeInfoPresenterProvider.get(), and only then asks appComponent for the error handler. The comment on that line admits it: a null from rxErrorHandler() throws after the presenter is already set on the activity. The activity ends up with a presenter and no RxErrorHandler. It also fetches the handler by a path separate from errorHandlerProvider, which is why the message lives in two places. The presenter factory probably asks errorHandlerProvider for the handler while it builds the presenter, so a null often fails earlier. That no longer holds once the presenter is cached and rxErrorHandler() changes its answer, or if the factory reads the handler lazily. The ordering should not rely on that.

I plan to put the repeated get() in one shared abstract class, AppComponentProvider<T>, which implements javax.inject.Provider<T>. Its constructor takes the name of the AppComponent method. It declares an abstract fetch() that returns the raw answer, and its get() runs checkNotNull on fetch() with the existing text followed by " AppComponent." + the method name + "()". Each of the six providers then extends it. Its constructor calls super with its method name, for instance "appManager" or "repositoryManager", and fetch() returns the AppComponent call unchecked. The null check and the message then exist once, and a seventh provider cannot drift from the other six.

I considered keeping the six classes as they are and only editing each message string. That would fix the wording but keep six copies of the check and still let injectStoreInfoActivity carry its own. I also considered one generic provider built from a function object. That would drop the named public classes, which other code may construct or refer to, and it would bring in a style this file does not use anywhere. Subclassing keeps every class name, its public constructor taking an AppComponent, and its Provider type, so callers notice no difference.

Each subclass keeps its own public final appComponent field. The base class needs only the method name, so the AppComponent never has to travel through super. That keeps each constructor looking as it does now, with one extra super call as its first statement, and leaves the field where anything reading it already expects it. The shared get() stays public and non-final, as it is on the classes today.

For injectStoreInfoActivity, I resolve both values into locals before touching the activity. First storeInfoPresenterProvider.get(), then errorHandlerProvider.get(). Only after both succeed do I call injectPresenter and injectRxErrorHandler. The AppComponent is asked in the same order as before, presenter path first and error handler second, and the presenter is still set before the handler. What changes is that any NullPointerException now comes before the first setter. Taking the handler from errorHandlerProvider rather than from appComponent.rxErrorHandler() directly reads the same method on the same AppComponent. errorHandlerProvider is built from the constructor's appComponent in initialize, so the result is the same object, now with the named message.

Take the case where rxErrorHandler() returns null and the presenter was already cached by an earlier injection. Under the present lines the activity gets the cached presenter, then a NullPointerException reads "Cannot return null from a non-@Nullable component method", and the activity keeps a presenter with no handler. Under the new lines the exception reads "Cannot return null from a non-@Nullable component method AppComponent.rxErrorHandler()", and the activity has neither value set.

Take the case where gson() returns null on a fresh component. Under the present lines, storeInfoPresenterProvider.get() fails inside the model factory with the generic text, before anything is set on the activity. Under the new lines it fails at the same point, also before anything is set, but the text ends in "AppComponent.gson()". The position of the failure is the same, and only the message is sharper.

The comments need care, because several of them describe the old arrangement. The file header says injectStoreInfoActivity fetches the error handler straight from the stored AppComponent, and the appComponent field's comment says it is stored for exactly that. Both become false. The field stays, since it is public and set in the constructor, but its comment now just says what it holds. The ErrorHandlerProvider comment says it is given only to the presenter factory and that the activity's handler is fetched separately. It is now shared by both, so that changes too. The AppManagerProvider comment, which describes the repeated pattern, now points at the shared base. The comment on injectStoreInfoActivity gains the resolve-first ordering, and the inline comment inside it now says the failure comes before anything is set.

Some things stay as they are. The initialize order, the DoubleCheck caching of the model, repository, view and presenter, the non-memoized behaviour of the AppComponent providers and the Builder checks are all untouched. Callers that do StoreInfoComponent.builder().appComponent(appComponent) and build a component see no API change. The only thing a caller can notice is the longer exception message, plus the activity staying untouched when the error handler is missing. The comment in initialize about errorHandlerProvider not being memoized and rejecting null still holds, because the shared get() calls fetch() each time and checks it.

One edge case is that the message is built by string concatenation on every get(), even when the value is present. That costs little, since these providers are reached only while building the cached model and presenter and once per injection. It avoids adding a lazily formatted overload that the file does not already use. Another is that a subclass's fetch() may now return null on purpose. That is fine, because fetch() is protected, and every public path goes through get(), which rejects it.

A test should use a stub AppComponent that returns null from each of the six methods in turn. For each one it should assert that the matching provider's get() throws NullPointerException with a message ending in that method name followed by "()". A second test should cache a presenter with a working AppComponent, switch rxErrorHandler() to null, and inject a fresh activity. It should assert that the exception names AppComponent.rxErrorHandler() and that neither the presenter nor the handler was set. A third should confirm the normal path still sets both, with the handler being the object the AppComponent returns.

@@ -5,8 +5,8 @@
  * manager, Gson and Application providers into a cached StoreInfoModel. It wraps that model
  * through the module into the StoreInfoContract repository and takes the StoreInfoView from the
  * module. These, with the error handler, image loader and AppManager, feed a cached presenter.
- * injectStoreInfoActivity sets the presenter, then fetches the error handler straight from the
- * stored AppComponent.
+ * injectStoreInfoActivity resolves the presenter and the error handler through their providers
+ * before setting either on the activity.
  */
 package app.di.component2;
 
@@ -61,7 +61,8 @@
   public javax.inject.Provider<StoreInfoPresenter> storeInfoPresenterProvider;
 
   /**
-   * Stored because injectStoreInfoActivity reads rxErrorHandler() from it directly.
+   * The AppComponent this component was built with; each AppComponent-backed provider keeps its
+   * own reference to it.
    */
   public final com.jess.arms.di.component.AppComponent appComponent;
 
@@ -131,15 +132,18 @@
   }
 
   /**
-   * The presenter is set first, then the error handler. The handler is fetched from
-   * appComponent.rxErrorHandler() on each call, the same method errorHandlerProvider reads.
+   * Both values are resolved before the activity is touched, so a failure leaves it uninjected.
+   * The presenter is set first, then the error handler, which comes from errorHandlerProvider and
+   * so from appComponent.rxErrorHandler() on each call.
    */
   public final StoreInfoActivity injectStoreInfoActivity(
       StoreInfoActivity instance) {
-    ActivityPresenterInjector.injectPresenter(instance, storeInfoPresenterProvider.get());
-    // A null from rxErrorHandler() throws NullPointerException here, after the presenter is
-    // already set on the activity.
-    StoreInfoActivityInjector.injectRxErrorHandler(instance, dagger.internal.Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+    StoreInfoPresenter presenter = storeInfoPresenterProvider.get();
+    // A null from rxErrorHandler() throws NullPointerException here, before anything is set on
+    // the activity; the message names AppComponent.rxErrorHandler().
+    RxErrorHandler rxErrorHandler = errorHandlerProvider.get();
+    ActivityPresenterInjector.injectPresenter(instance, presenter);
+    StoreInfoActivityInjector.injectRxErrorHandler(instance, rxErrorHandler);
     return instance;
   }
 
@@ -177,105 +181,130 @@
   }
 
   /**
-   * Calls appComponent.appManager() on every get() and keeps no result. The dagger.internal.Preconditions.c message says this value
-   * is not allowed to be null. The providers below repeat this with their own appComponent
-   * methods.
-   */
-  public static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
+   * Shared get() of the AppComponent-backed providers below. Each get() calls fetch() again and
+   * keeps no result; a null answer throws NullPointerException whose message names the
+   * AppComponent method that produced it, so a missing binding points at its source.
+   */
+  public abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+    private final String componentMethod;
+
+    protected AppComponentProvider(String componentMethod) {
+      this.componentMethod = componentMethod;
+    }
+
+    /**
+     * Asks the AppComponent for the value; may return null, which get() rejects.
+     */
+    protected abstract T fetch();
+
+    @Override
+    public T get() {
+      return dagger.internal.Preconditions.checkNotNull(
+          fetch(),
+          "Cannot return null from a non-@Nullable component method AppComponent."
+              + componentMethod
+              + "()");
+    }
+  }
+
+  /**
+   * Calls appComponent.appManager() on every get() through AppComponentProvider. The providers
+   * below follow the same shape with their own appComponent methods.
+   */
+  public static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     public final com.jess.arms.di.component.AppComponent appComponent;
 
     public AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ConfigProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
+      super("appManager");
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    protected com.jess.arms.integration.AppManager fetch() {
+      return appComponent.appManager();
+    }
+  }
+
+  public static class ConfigProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     public final com.jess.arms.di.component.AppComponent appComponent;
 
     public ConfigProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Given only to the presenter factory; the activity's handler is fetched separately in
-   * injectStoreInfoActivity.
-   */
-  public static class ErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
+      super("imageLoader");
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    protected com.jess.arms.http.imageloader.ImageLoader fetch() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  /**
+   * Given to the presenter factory and read again by injectStoreInfoActivity for the activity's
+   * handler.
+   */
+  public static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     public final com.jess.arms.di.component.AppComponent appComponent;
 
     public ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super("rxErrorHandler");
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    protected RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Passed to both the model factory and the presenter factory.
    */
-  public static class ApplicationProvider implements javax.inject.Provider<Application> {
+  public static class ApplicationProvider extends AppComponentProvider<Application> {
     public final com.jess.arms.di.component.AppComponent appComponent;
 
     public ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super("application");
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    protected Application fetch() {
+      return appComponent.application();
     }
   }
 
   /**
    * Used by the model factory only.
    */
-  public static class GsonProvider implements javax.inject.Provider<Gson> {
+  public static class GsonProvider extends AppComponentProvider<Gson> {
     public final com.jess.arms.di.component.AppComponent appComponent;
 
     public GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super("gson");
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    protected Gson fetch() {
+      return appComponent.gson();
     }
   }
 
   /**
    * Used by the model factory only, as its repository-manager source.
    */
-  public static class DataServiceProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
+  public static class DataServiceProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     public final com.jess.arms.di.component.AppComponent appComponent;
 
     public DataServiceProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+      super("repositoryManager");
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    protected com.jess.arms.integration.IRepositoryManager fetch() {
+      return appComponent.repositoryManager();
     }
   }
 }
